The warnings that a session limit is nearly reached are unreliable. The time and loss warnings are each given once in the manager's lifetime, so a second session gets none. They can pop up in the middle of a round, and a session set to a minute or less never gets the time warning. A notice interval that ends as the time warning appears is dropped.

Each new set of limits should bring its own warnings, given only when the game is not busy and only if still true by then. Interval notices must not be lost, and no loss warning should follow a timeout. Players rely on these notices.

The two proximity warnings are governed by a pair of booleans, wasTimeLimitProximityFired and wasLossLimitProximityFired. Both start as false and are set to true inside the methods that send the dialogs. The handler for a limits event assigns the new notice interval, recomputes lossLimitProximity and drops queued actions, but it leaves those two flags alone. Whatever the previous session did to them carries over.

That matters because the manager outlives a session. Both the Spanish and the Portuguese regulation build one manager and keep it in a field, and a limits event can arrive on that same object more than once. Take a budget of 10000 cents, which gives a threshold of 2000. In the first session the budget drops to 1900 and the loss warning goes out. In the second, with the same limits, 1900 satisfies the comparison again, but the flag is still true and nothing is sent. The time warning fails the same way.

The second weakness is timing. Both present methods call regulation.sendAction directly, without asking gameContext whether the game is busy. The loss check runs when a stake is taken, which is probably just as a round begins, and the time check runs from the timer tick, which can land anywhere in a round. The not-busy handler, by contrast, already exists to do work once the round has settled.

Showing the loss warning too early can also make it wrong. With a threshold of 2000 and 2100 left, a stake of 200 leaves 1900 and the dialog appears at once. If that round pays 500, the credit brings the budget to 2400, above the threshold, and the player has been warned about something that is no longer so. If I wait for the not-busy signal, the credit is applied first, the budget reads 2400, nothing is sent, and the warning remains available for later.

My first thought is to put the warnings into the same queue as the other deferred actions. I decide against it. A warning queued at the stake would sit ahead of the win credit queued later in the round, so it would run against 1900 even if it rechecked its condition. It would also need its flag set at queueing time, which would use up the warning even if it turned out not to be needed. Evaluating the condition afresh after runDeferredActions avoids both problems and needs no extra pending state.

So each warning becomes a small method that asks whether it is due, whether the game is not busy, and whether it has already been given, and only then sends. The stake handler and the timer tick call these methods where they check today, and the not-busy handler calls both after draining the queue. If the game is not busy when a stake event arrives, the loss warning still goes out straight away, exactly as now.

Waiting forces a change to the time comparison. Today the tick tests time == TIME_LIMIT_PROXIMITY, so only one second qualifies. If the game were busy in that second, a held warning would never match again. The new condition is time above zero and at most TIME_LIMIT_PROXIMITY. With the game busy from 62 down to 55 seconds, the present line sends at 60 during the round, while the new one sends on the signal at 55 or so.

The wider range also covers short sessions. The tick decrements before it compares, so a session set to 60 seconds is first seen at 59 and never equals 60; one of 45 seconds is first seen at 44. Neither gets a time warning today. Under the new condition both are warned at the first tick if the game is free, which I think is right, because the player is indeed in the last minute.

The time warning can now be attempted from two sides, the executor thread running the tick and the not-busy handler, which probably runs elsewhere. A plain boolean that is read and then written would let both send it. AtomicBoolean with compareAndSet as the last condition gives exactly one winner, and the flag is claimed only when the dialog is really being sent. I prefer that to a lock, because holding one across sendAction would tie this class to whatever the regulation does in there. I use the same type for the loss flag, since the tick will write to it as well.

Then there is the else-if in the tick. When the remaining time hits 60 on a tick where timePassed % noticeInterval is 0, only the time warning is sent and showGamblingIntervalDialog is never called. With a limit of 300 and an interval of 60, that is the tick where 240 seconds have passed. Keeping the else-if beside a held warning would be worse: the interval would be kept or lost depending on whether the game happened to be busy. I make the two checks independent, interval first, which matches the order in the not-busy handler, where queued notices are drained before the warnings are considered. Two dialogs can then be requested in one tick; the regulation probably copes, since the loss-out path already sends two actions in a row, but that deserves a look on a device.

Holding the loss warning introduces one new hazard. Suppose a stake brings the budget to 1900 during a round and the time runs out before the round ends. The timeout would go out on the not-busy signal, and the loss warning would follow it. To prevent that, the tick marks the loss warning as spent when it sees time at or below zero, before it calls showTimeoutDialog. I considered requiring time above zero in the loss check instead, but that would silence the warning for limits with a loss budget and a zero time, where today's check does not look at time at all.

The loss-out branch needs similar care. When the budget is at or below zero after draining, the handler stops the timer and sends SHOW_LOSS_OUT and EXCLUDE_PLAYER. A time warning on top of that would be noise, so the warnings belong in the else branch. One more case improves here: if a stake takes the budget from 2100 to -100 and a credit of 400 returns it to 300, the present check sees a non-positive value at the stake and says nothing, whereas the new check finds 300 on the signal and warns.

Some things I leave as they are on purpose. The loss threshold is still compared as above zero and at or below lossLimitProximity, and each warning is still given at most once per set of limits, even if the budget climbs back and falls again. A notice interval of zero would still throw in the remainder; whether limits can arrive with one has to be checked, and it is a separate question from when warnings are due. The comments that promise a tick landing exactly on 60, or a warning that takes priority over the interval, have to change along with the behaviour.

Tests should pin the flag reset first: two limits events on one manager, each followed by a budget drop to 1900 out of 10000, must give two loss warnings. Next, a stake while busy must send nothing until the signal, and nothing at all if a credit lifts the budget to 2400. For time, a busy game at 60 that frees up at 55 must give one warning, and a 45-second session must give one too. The 300 and 60 case must give both the interval notice and the warning, and a timeout during a busy round must not be followed by a loss warning.

@@ -3,8 +3,10 @@
  * cents, and totals of bets and wins. A limits event resets the counters, reports the limits to
  * the game service and starts a one-second timer on a background thread, while balance change
  * events move the loss budget. Dialog actions go to the regulation at once when the game is not
- * busy, or else wait in a queue drained on the not-busy signal. onResume and onStop attach and
- * release the event bus and that signal, and UI updates are posted to the main thread.
+ * busy, or else wait in a queue drained on the not-busy signal. The two proximity warnings are not
+ * queued: each is given at most once per limits event, and one that falls due while the game is
+ * busy is checked again on that signal. onResume and onStop attach and release the event bus and
+ * the signal, and UI updates are posted to the main thread.
  */
 package com.bralevo.gameplatform.regulations.type.es;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -44,7 +47,8 @@
      */
     private final static long SECOND = 1;
     /**
-     * Seconds left at which the time proximity dialog appears; a tick must land exactly on 60.
+     * Seconds left at or below which the time proximity dialog is due; it appears at the first
+     * moment in that range when the game is not busy.
      */
     private final static long TIME_LIMIT_PROXIMITY = 60;
     /**
@@ -70,8 +74,16 @@
      * not-busy handling does nothing.
      */
     private boolean limitsAreSet = false;
-    private boolean wasTimeLimitProximityFired = false;
-    private boolean wasLossLimitProximityFired = false;
+    /**
+     * Set when the time proximity dialog is sent and cleared by a limits event. Atomic, because
+     * the timer thread and the not-busy handler may both try to send the dialog.
+     */
+    private final AtomicBoolean wasTimeLimitProximityFired = new AtomicBoolean(false);
+    /**
+     * Set when the loss proximity dialog is sent, or when time runs out and the dialog has lost
+     * its purpose; cleared by a limits event.
+     */
+    private final AtomicBoolean wasLossLimitProximityFired = new AtomicBoolean(false);
     private ScheduledFuture<?> timerTask;
     private Subscription gameNotBusySubscription;
     private final ComponentProvider componentProvider;
@@ -148,6 +160,9 @@
         wins = event.getWins();
         noticeInterval = event.getNotice();
         lossLimitProximity = loss * LOSS_LIMIT_PROXIMITY_FRACTION;
+        // New limits bring their own warnings, whatever was shown for the previous ones.
+        wasTimeLimitProximityFired.set(false);
+        wasLossLimitProximityFired.set(false);
         // Queued actions from an earlier session are dropped so they cannot run against the new
         // limits.
         deferredActions.clear();
@@ -163,7 +178,8 @@
     private void onGameIsNotBusy() {
         // Runs queued actions first so deferred win credits reach the loss budget before it is
         // checked. A budget at or below zero then stops the timer, shows zero time, and asks the
-        // regulation for the loss-out message and player exclusion.
+        // regulation for the loss-out message and player exclusion. Otherwise the proximity
+        // warnings that fell due during the round are given now, if they still hold.
         if (limitsAreSet && gameContext.getGameUiState().isGameNotBusy()) {
             runDeferredActions();
             if (loss <= 0) {
@@ -171,6 +187,9 @@
                 fireUpdateTimeEvent(0);
                 regulation.sendAction(RegulationAction.SHOW_LOSS_OUT, null);
                 regulation.sendAction(RegulationAction.EXCLUDE_PLAYER, null);
+            } else {
+                showLossLimitProximityIfDue();
+                showTimeLimitProximityIfDue();
             }
         }
     }
@@ -182,15 +201,13 @@
      */
     public void onEvent(final GameBalanceChangeEvent event) {
         // A negative change is a stake: a change of -100 adds 100 to bets and takes 100 from the
-        // loss budget. The proximity dialog fires once, while the budget is still positive but at
-        // or under the threshold.
+        // loss budget. If that makes the proximity dialog due while the game is busy, the dialog
+        // is left to the not-busy handler, which sees the budget after the round's win credits.
         if (event.getBalanceChangeInCents() < 0) {
             bets -= event.getBalanceChangeInCents();
             loss += event.getBalanceChangeInCents();
 
-            if (!wasLossLimitProximityFired && loss > 0 && loss <= lossLimitProximity) {
-                showLossLimitProximityDialog();
-            }
+            showLossLimitProximityIfDue();
             fireUpdateLimitsEvent(loss, time, bets, wins);
         } else {
             // Wins are counted at once, but the loss budget is credited only when the game is not
@@ -301,14 +318,33 @@
 
     //dialog shows
 
-    private void showTimeLimitProximityDialog() {
-        wasTimeLimitProximityFired = true;
-        regulation.sendAction(RegulationAction.SHOW_TIME_LIMIT_PROXIMITY_DIALOG, null);
-    }
-
-    private void showLossLimitProximityDialog() {
-        wasLossLimitProximityFired = true;
-        regulation.sendAction(RegulationAction.SHOW_LOSS_LIMIT_PROXIMITY_DIALOG, null);
+    /**
+     * Shows the time proximity dialog if little time is left, the game is not busy and the dialog
+     * was not shown for the current limits yet. While the game is busy nothing is recorded, so a
+     * later call can still show it.
+     */
+    private void showTimeLimitProximityIfDue() {
+        long timeLeft = time;
+        boolean isDue = timeLeft > 0 && timeLeft <= TIME_LIMIT_PROXIMITY;
+        // The flag is claimed last, so it is set only by the call that really sends the dialog.
+        if (isDue && gameContext.getGameUiState().isGameNotBusy()
+                && wasTimeLimitProximityFired.compareAndSet(false, true)) {
+            regulation.sendAction(RegulationAction.SHOW_TIME_LIMIT_PROXIMITY_DIALOG, null);
+        }
+    }
+
+    /**
+     * Shows the loss proximity dialog if the loss budget is still positive but at or under the
+     * threshold, the game is not busy and the dialog was not shown for the current limits yet.
+     * A budget lifted back over the threshold before the game is free leaves the dialog unused.
+     */
+    private void showLossLimitProximityIfDue() {
+        long lossLeft = loss;
+        boolean isDue = lossLeft > 0 && lossLeft <= lossLimitProximity;
+        if (isDue && gameContext.getGameUiState().isGameNotBusy()
+                && wasLossLimitProximityFired.compareAndSet(false, true)) {
+            regulation.sendAction(RegulationAction.SHOW_LOSS_LIMIT_PROXIMITY_DIALOG, null);
+        }
     }
 
     /**
@@ -400,16 +436,19 @@
             if (time <= 0) {
                 intervalsPlayed = 0;
                 fireUpdateTimeEvent(0);
+                // A loss warning still held back by a busy game must not follow the timeout, so
+                // it is marked as done before the timeout can be sent or queued.
+                wasLossLimitProximityFired.set(true);
                 showTimeoutDialog();
                 stopUpdate();
             } else {
-                // The proximity check takes priority over the interval check, so if time reaches
-                // 60 on the tick that completes an interval, that interval dialog is skipped.
-                if (!wasTimeLimitProximityFired && time == TIME_LIMIT_PROXIMITY) {
-                    showTimeLimitProximityDialog();
-                } else if (timePassed % noticeInterval == 0) {
+                // The two checks are independent, so a tick that completes an interval in the
+                // last minute can ask for both dialogs. The interval goes first, as it does when
+                // the not-busy handler drains the queue before checking the warnings.
+                if (timePassed % noticeInterval == 0) {
                     showGamblingIntervalDialog();
                 }
+                showTimeLimitProximityIfDue();
                 fireUpdateTimeEvent(time);
             }
         }
